The video browser always opens on the first category tab. Screens that link into it for a specific category cannot ask it to open on that tab, so users land on the wrong category and have to swipe. Callers should be able to request a starting tab. The request should apply once, on the first load of categories. A position outside the loaded categories should be ignored instead of failing.

Today `setCategories` builds a fresh `CategoryPagerAdapter` from the category list and hands it to `viewPager`. Then it works out the last tab in the `TabLayout` strip and adds a right margin to it. Nothing ever calls `setCurrentItem`, so the pager stays on the adapter's first page, position 0. The fragment takes no arguments at all, so a caller has no way to say which category should be in front.

The natural channel is the fragment's arguments bundle, because it survives recreation and is how fragments are normally configured. I will add a public key and a static factory that takes a tab position and stores it under that key. The default constructor stays, so existing ways of creating the fragment keep working, and the generated view binding is untouched. A subclass that supplies its own presenter can put the same public key into its own arguments. The selection has to happen in `setCategories`, right after the adapter is installed. That is the first moment the pager has pages and the range of valid positions is known. Doing it in `onViewCreated` would be too early, since categories are requested there and arrive later.

The request must apply only once. If it stayed in the bundle, every reload of categories would push the user back to the requested tab. It would also fight the pager's own restored page after a rotation. So I read the value, remove it from the arguments, and then apply it. Because the key is removed before the fragment's state is saved, a recreated fragment no longer carries it. The ViewPager's own saved current item then decides the page, as it does today. If categories never arrived before recreation, the key is still there and applies on the first real load, which is what the caller wanted.

I check bounds against `viewPager.getAdapter().getCount()`, the same count the margin code already uses. A negative or too-large position is silently ignored and leaves the pager on page 0. With no categories the count is 0, so any position is ignored. I call `setCurrentItem(position, false)` so the screen does not visibly scroll through the earlier tabs on open. A fragment created with the plain constructor has null arguments or no key and behaves exactly as before.

For example, with arguments holding `initial_tab_position` = 2 and five categories, the current code shows tab 0. The new code shows tab 2 and drops the key, so a later `setCategories` call keeps whatever tab the user moved to. With position 7 and five categories, both the current and the new code show tab 0. A test should pin down four things: the requested tab is selected, an out-of-range request is ignored, the key is consumed after the first load, and fragments created without arguments still open on the first tab.

@@ -37,6 +37,20 @@
     @BindView(R.id.videoBrowserPagerFragment_viewPager) ViewPager viewPager;
 
     @BindView(R.id.videoBrowserPagerFragment_btnHistory) View btnHistory;
+
+    /**
+     * Argument key for the tab position to show once categories first arrive. It is consumed on
+     * the first load, so later reloads keep the page the user is on.
+     */
+    public static final String ARG_INITIAL_TAB_POSITION = "initial_tab_position";
+
+    public static VideoBrowserPagerFragment newInstance(int initialTabPosition) {
+        VideoBrowserPagerFragment fragment = new VideoBrowserPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB_POSITION, initialTabPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * createPresenter delegates here, so a subclass can supply its own CategoryPresenter.
@@ -85,6 +99,18 @@
         if (lastTabLayout != null) {
             ((LinearLayout.LayoutParams) lastTabLayout.getLayoutParams()).rightMargin = lastTabMarginRight;
         }
+
+        // A requested initial tab applies only to the first load; the argument is dropped so that
+        // reloads and recreations keep whatever page the user moved to. Out-of-range positions
+        // are ignored and the pager stays on its first page.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB_POSITION)) {
+            int position = args.getInt(ARG_INITIAL_TAB_POSITION);
+            args.remove(ARG_INITIAL_TAB_POSITION);
+            if (position >= 0 && position < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     @OnClick(R.id.videoBrowserPagerFragment_btnHistory)
